The verse buttons and starting playback from a chosen verse are only tested with a two-verse song. With two verses, Next from verse 1 either lands on the last verse or wraps. The untested cases are:
- a middle verse;
- Prev stepping down from the last verse;
- Play starting mid-song and running through the following verses;
- Prev pressed while a verse is playing.

The existing test also only checks the counter after the second Next, so a wrong value after the first tap can slip by. Coverage should pin these down with a three-verse song, checking the counter after every tap.

The second test, verseButtonsAndPlayFollowTheVerseCounter, writes a song with two verses. The first has four notes held 600 ms each, and the second holds only G4. Its javadoc states the IDLE rules: Prev stops at the first verse and Next at the last wraps to the first. It also says PLAY starts at the verse counter and Next while playing stops and moves on.

With only two verses, every Next from verse 1 goes to the last verse, and every Next from verse 2 is a wrap. Nothing exercises a counter value that is neither the first nor the last verse.

Prev is only ever checked at verse 1 in IDLE, where it must leave the counter alone. Later it is tapped after a stopped play, with no assertion on the result. So the rule "Prev steps down one verse" is never checked at all, and neither is Prev while playing.

The Next checks are weaker than their comment. The comment says "two taps on Next go to 2 and then wrap to 1; a third tap gives 2". The code clicks twice and only then reads txtVerse, expecting "1". A build where the first tap does nothing and the second does nothing would also pass that line, and the following check that the third tap gives "2" would then fail with a confusing message. Asserting after each tap makes each step its own check.

The simplest way to check the counter after every tap is a small private helper in the test class. It calls screen.click with the button id and then assertEquals on screen.text(R.id.txtVerse). Both calls are already used exactly that way in the file, so the helper adds nothing the screen object does not already offer. I declare it throws Exception because the test methods that call screen do the same, and I do not know whether click declares checked exceptions.

Using the helper in the existing second test keeps every current assertion and adds one: the counter must read "2" after the first Next. The three Next taps still end on "2", so the Play that follows still starts at verse 2 and the " G" expectation below it is untouched. I leave the later bare Prev tap after the stopped play as it is. The comment there explains that the stopped task is still winding down, and I do not want to assert during that window.

The new case is a second song, "tiny_middle", with three verses. The first holds C4 and the last holds G4, each with the default timing. The middle verse holds D4, E4 and F4 at 600 ms, which leaves time for a mid-verse tap, just as the four-note verse does in the existing test.

Opening the screen plays the whole song. By the rules the first test documents, the history line goes " C4", then " D", " D E", " D E F", then " G". So waiting for " G" followed by waitForControlsReset brings the game back to IDLE at verse 1, as the two-verse tests do.

In IDLE I pin down the stepping on both sides of the middle:
- Next from 1 gives "2", then "3", then wraps to "1".
- Two more Next taps return to "3".
- Prev then gives "2", then "1", and a further Prev at "1" stays "1".

This is the first time Prev is seen moving the counter down. It is also the first time the wrap is seen from a verse number other than 2.

For Play from the middle I step Next once to "2", clear historyTexts and press Play. After waitForControlsReset the history must be exactly " D", " D E", " D E F", " G", and the counter must be "1".

I expect " D" rather than " D4" because the existing test shows a play started at verse 2 producing " G", not " G4". The octave is only shown for the song's very first note. The exact list also proves that verse 1 was not played (no " C4") and that the last verse was (" G"). The two-verse test could not show that, because there the middle and the last verse are the same.

For Prev while playing, I follow the shape of the existing mid-verse checks:
- Set the counter back to "2".
- Clear historyTexts.
- Post a decreaseVerse tap via tapWhenHistoryShows on " D", so it lands while the middle verse is still sounding its first 600 ms note.
- Press Play and wait for the controls to reset.

The counter must read "1", the history must not contain " G", and the Play toggle must read "Play" again. That is the same text the first test expects once playback is over. This mirrors "Next while playing stops and moves on" in the other direction.

Between the first Play and the mid-verse Prev play there is no stopped task left behind. The first play ran to its end, so the sleep the existing test needs before reviving playback is not needed here. The new test ends with the stopped play, so nothing follows it that could revive the task either.

For the existing test, the sequence before was Prev, check "1", Next, Next, check "1", Next, check "2". Now the sequence is Prev check "1", Next check "2", Next check "1", Next check "2": the same final state with one more assertion. In the new test, a third Prev from "3" gives "1" rather than wrapping to "3". That is the stop-at-first rule, reached from above rather than only from a fresh start.

The song key "tiny_middle" differs from the two existing keys, so the stored playCount and statistics under STORAGE/songInfo for those songs are unaffected. Nothing here reads them for the new song, and no production code or shared helper in PianoScreen changes.

@@ -77,14 +77,11 @@
         screen.waitForControlsReset();
 
         // At verse 1, Prev leaves the counter at 1.
-        screen.click(R.id.decreaseVerse);
-        assertEquals("1", screen.text(R.id.txtVerse));
+        clickAndExpectVerse(R.id.decreaseVerse, "1");
         // From verse 1, two taps on Next go to 2 and then wrap to 1; a third tap gives 2.
-        screen.click(R.id.increaseVerse);
-        screen.click(R.id.increaseVerse);
-        assertEquals("1", screen.text(R.id.txtVerse));
-        screen.click(R.id.increaseVerse);
-        assertEquals("2", screen.text(R.id.txtVerse));
+        clickAndExpectVerse(R.id.increaseVerse, "2");
+        clickAndExpectVerse(R.id.increaseVerse, "1");
+        clickAndExpectVerse(R.id.increaseVerse, "2");
 
         screen.historyTexts.clear();
         // Play starts at verse 2, so only " G" plays, and the counter is back to 1 afterwards.
@@ -114,4 +111,57 @@
         assertEquals("1", screen.text(R.id.txtVerse));
         assertFalse(screen.historyTexts.toString(), screen.historyTexts.contains(" G"));
     }
+
+    /**
+     * Three verses, so the middle one is reachable from both sides. IDLE: Next runs 1, 2, 3 and
+     * wraps to 1; Prev steps down one verse at a time from the last and stops at the first. PLAY
+     * from the middle verse plays it and every verse after it; Prev while playing stops and
+     * steps back.
+     */
+    @Test
+    public void verseButtonsReachAndPlayAMiddleVerse() throws Exception {
+        // Only the middle verse holds its notes for 600 ms, which leaves time to tap a button
+        // while it plays; the first and last verses have one note each.
+        PianoScreen.writeSong("tiny_middle", "Tiny Middle", PianoScreen.verse("C4"), PianoScreen.verse(600, "D4", "E4", "F4"), PianoScreen.verse("G4"));
+        screen = PianoScreen.open("tiny_middle");
+        screen.waitFor("the last verse", () -> screen.historyTexts.contains(" G"));
+        screen.waitForControlsReset();
+
+        // From verse 1, Next goes to 2 and 3, and a third tap wraps to 1.
+        clickAndExpectVerse(R.id.increaseVerse, "2");
+        clickAndExpectVerse(R.id.increaseVerse, "3");
+        clickAndExpectVerse(R.id.increaseVerse, "1");
+        // From verse 3, Prev steps down to 2 and then 1, and stays at 1.
+        clickAndExpectVerse(R.id.increaseVerse, "2");
+        clickAndExpectVerse(R.id.increaseVerse, "3");
+        clickAndExpectVerse(R.id.decreaseVerse, "2");
+        clickAndExpectVerse(R.id.decreaseVerse, "1");
+        clickAndExpectVerse(R.id.decreaseVerse, "1");
+
+        clickAndExpectVerse(R.id.increaseVerse, "2");
+        screen.historyTexts.clear();
+        // Play from verse 2 plays the middle verse and then the last one, never the first, and
+        // the counter is back to 1 afterwards.
+        screen.click(R.id.playSong);
+        screen.waitForControlsReset();
+        assertEquals(List.of(" D", " D E", " D E F", " G"), screen.historyTexts);
+        assertEquals("1", screen.text(R.id.txtVerse));
+
+        clickAndExpectVerse(R.id.increaseVerse, "2");
+        screen.historyTexts.clear();
+        // The tap lands while the middle verse plays; Prev stops playback and steps back to 1
+        // before G is reached.
+        screen.tapWhenHistoryShows(" D", R.id.decreaseVerse);
+        screen.click(R.id.playSong);
+        screen.waitForControlsReset();
+        assertEquals("1", screen.text(R.id.txtVerse));
+        assertFalse(screen.historyTexts.toString(), screen.historyTexts.contains(" G"));
+        assertEquals("Play", screen.toggle(R.id.playSong).getText().toString());
+    }
+
+    /** Taps a verse button in IDLE and checks the counter it leaves. */
+    private void clickAndExpectVerse(int button, String verse) throws Exception {
+        screen.click(button);
+        assertEquals(verse, screen.text(R.id.txtVerse));
+    }
 }
